A hold lasts only as long as the finger stays down: lifting it always finishes the hold, so a long voice message means keeping a thumb pressed throughout. Screens should be able to opt in to hands-free holding, with a chosen upward slide distance that locks the hold.

A locked hold ignores sideways slides, the lift and touch cancellation. It ends by a later press and release on the area, by a finish or cancel from code, by disabling the button, or when the view leaves its window. Screens need to follow the locking and ask whether a hold is locked. Without opting in, nothing changes.

The layout ties a hold to a single touch. A down starts it, moves report how far the finger has slid sideways, and an up that arrives while holding is true goes straight to finishHold. No state exists in which the hold is running but no finger is down, so whoever records for a minute has to press for a minute.

The need follows from how the area is used. TextAndVoiceMsgSendButton registers itself as a callback and supplies a readiness provider that refuses holds in its text state, so a hold most likely stands for recording a voice message. That is exactly the kind of hold people want to lengthen without keeping a thumb on the glass.

The horizontal axis is already taken: sliding towards the start cancels at cancelOffset, and the opposite direction would be awkward for a button that probably sits near the end of an input row. An upward slide is free, since the move branch only reads getX today. So I let the vertical distance from the down point decide the lock, which means startHold has to remember y as well as x.

I measure that distance in pixels rather than as a share of the layout. cancelOffset is a share of the width, which suits a slide along the layout, but a lock slide normally leaves the top of the layout and its height says little about a comfortable distance. Zero, the initial value, means locking is off. No current caller sets a distance, so each of them keeps the present behaviour, and that is the most important property of the whole change.

Take a 400 pixel wide layout with START alignment, a down at (300, 80) and a lock distance of 150. Moving to (200, -70) today gives progress 0.25, which is below 0.3, so callbacks receive onProgress(0.25, true) and the following up finishes the hold. With the new lines the vertical slide is 150 of 150, so the lock progress is 1 and the hold locks; the up then returns true and leaves it running. Moving only to (200, 20) gives 60 of 150, so callbacks still receive 0.25 and lock listeners receive 0.4.

A diagonal slide can reach both points in the same move. From the same down, (180, -70) gives 0.3 sideways and 1 upwards. I check the cancel point first, so this cancels just as it does now. The other order would leave something running that the user may have tried to throw away, which is the worse mistake of the two, particularly if it is a recording.

Once locked, the finger no longer steers anything, so the move branch skips its work when locked is set. A callback may have drawn a slide of 0.25 just before, and it would stay stuck there for the whole locked hold. So lockHold first sends onProgress(0, true), the same call a finger sliding back to its starting point would produce. I keep the flag true because reset is what sends false, at the end of a hold, and this hold is not over.

The existing listener types are declared elsewhere and probably have implementers, so adding methods to them could break those classes. A small nested interface for lock progress and the lock itself avoids that. It gets a list with add and remove methods, in the style of the other two. Its progress is reported only while a distance is set, and reset sends it 0 so that an indicator can go back to rest after any hold, locked or not.

Callbacks can end a hold from inside a notification. If one cancels during onProgress, the lock listeners should not then receive a stale progress value after the reset, so I test holding again before telling them. Likewise lockHold stops if locked has been cleared while it was resetting the slide, because announcing a lock for a hold that is already over would leave an indicator showing.

A locked hold needs an ending. The up of the gesture that locked it must not count, so I record separately that a fresh down arrived while locked, and only the release of that press finishes, provided it is still over the layout. Dragging off before letting go leaves the hold running, like backing out of an ordinary click. I also offer a public finish next to cancel, since a screen may well want its own send button for this.

Presses during a locked hold raise the question of children. onInterceptTouchEvent steals the down whenever canStartHold agrees, which would keep any stop or discard button inside the layout from working. Making a locked hold a fourth gate in canStartHold solves that and also prevents a second hold from starting on top of the first. The consequence is that a clickable child under the finger receives the press itself and has to call finish or cancel; I state this in the comment on setLockDistance.

ACTION_CANCEL aborts any running hold today, which is right while the hold depends on the touch. After locking it no longer does, so a parent taking over the gesture only discards a pending press. A different danger appears in exchange: a locked hold has no touch that could be cancelled when the view goes away. I therefore cancel it in onDetachedFromWindow, but only when locked, so an ordinary hold is treated there as it is now. Disabling the button needs no new code, because setButtonEnabled already cancels a running hold, which covers the false that InputChatView passes.

The locked flag is cleared at the start of reset rather than before onHoldEnd, onCancel and their counterparts. That way those callbacks can still ask isLocked and distinguish a hands-free hold from a pressed one, while onReset and the final onProgress(0, false) already see it cleared. startHold clears both flags as well, so a new hold never begins with leftovers.

Tests should first pin down that with no distance set, the sequence of down, moves and up yields the same calls as before, even for a long upward slide. Then the cases above: locking at exactly 150, the diagonal that cancels, an up and an ACTION_CANCEL that leave a locked hold running, a later press released inside and one released outside, finish with no hold running, and removal from the window. One limit stays: moves read the first pointer only, so a second finger can still make the position jump, on the vertical axis now as well as the horizontal one.

@@ -1,10 +1,12 @@
 /*
- * Tracks one press-and-hold gesture and reports it to two listener lists. HoldingButtonCallback
- * gets start, progress, cancel, end and enable toggles, and HoldingButtonEvents gets start, abort,
- * finish and reset. A down touch starts a hold only while canStartHold agrees. Moves then report
- * slide progress until it reaches cancelOffset, an up finishes the hold and a system cancel aborts
- * it. Both a finished and a cancelled hold run reset, and setButtonEnabled can cancel a hold from
- * outside the touch path.
+ * Tracks one press-and-hold gesture and reports it to three listener lists. HoldingButtonCallback
+ * gets start, progress, cancel, end and enable toggles, HoldingButtonEvents gets start, abort,
+ * finish and reset, and LockListener follows locking. A down touch starts a hold only while
+ * canStartHold agrees. Moves then report slide progress until it reaches cancelOffset, an up
+ * finishes the hold and a system cancel aborts it. With a lock distance set, an upward slide locks
+ * the hold, which then outlives its touch until a later press is released, or finish or cancel is
+ * called. Both a finished and a cancelled hold run reset, and setButtonEnabled can cancel a hold
+ * from outside the touch path.
  */
 package olx.com.delorean.view.holdingButton;
 
@@ -18,9 +20,25 @@
 
 /**
  * Press-and-hold area: a touch that starts on it holds until it is released, or until it has slid
- * the cancel share of the width towards the start side, which cancels the hold.
+ * the cancel share of the width towards the start side, which cancels the hold. Where a lock
+ * distance is set, sliding up that far keeps the hold running after the release.
  */
 public class HoldingButtonLayout extends FrameLayout {
+
+    /**
+     * Follows the upward slide that locks a hold.
+     */
+    public interface LockListener {
+        /**
+         * Share of the lock distance covered so far, below 1; 0 again after every hold.
+         */
+        void onLockProgress(float progress);
+
+        /**
+         * The whole distance is covered: the hold now goes on without the finger.
+         */
+        void onHoldLocked();
+    }
 
     public enum Direction {
         LTR, RTL
@@ -43,10 +61,22 @@
      */
     private final List<HoldingButtonCallback> callbacks = new ArrayList<>();
     private final List<HoldingButtonEvents> eventListeners = new ArrayList<>();
+    private final List<LockListener> lockListeners = new ArrayList<>();
     private ReadinessProvider readinessProvider;
     private boolean buttonEnabled = true;
     private boolean holding;
+    private boolean locked;
+    /**
+     * Set by a press that starts during a locked hold, so its release can be told from the release
+     * of the touch that locked the hold.
+     */
+    private boolean pressedWhileLocked;
     private float downX;
+    private float downY;
+    /**
+     * Upward slide in pixels that locks the hold; 0 turns locking off.
+     */
+    private float lockDistance;
     /**
      * Default cancel point: on a 200 px wide layout a slide of 60 px (0.3 × 200) towards the start
      * cancels the hold.
@@ -75,6 +105,14 @@
 
     public void removeEventListener(HoldingButtonEvents listener) {
         eventListeners.remove(listener);
+    }
+
+    public void addLockListener(LockListener listener) {
+        lockListeners.add(listener);
+    }
+
+    public void removeLockListener(LockListener listener) {
+        lockListeners.remove(listener);
     }
 
     /**
@@ -116,6 +154,27 @@
 
     public float getCancelOffset() {
         return cancelOffset;
+    }
+
+    /**
+     * Upward slide in pixels that locks a hold; 0, the default, turns locking off. A locked hold
+     * ends when a later press on this layout is released over it. A clickable child gets that press
+     * instead and has to call finish or cancel itself.
+     */
+    public void setLockDistance(float lockDistance) {
+        this.lockDistance = lockDistance;
+    }
+
+    public float getLockDistance() {
+        return lockDistance;
+    }
+
+    /**
+     * Still true while the end or cancel of a locked hold is being reported, and false from the
+     * reset on.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -139,6 +198,24 @@
         reset();
     }
 
+    /**
+     * Ends a running hold as finished, locked or not; does nothing when none runs.
+     */
+    public void finish() {
+        if (holding) {
+            finishHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A locked hold has no touch left that could be cancelled, so it is ended here.
+        if (locked) {
+            cancel();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepts at the down event when a hold can start, so a child view under the finger
@@ -150,30 +227,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // During a locked hold a press starts nothing; its release ends the hold.
+                if (locked) {
+                    pressedWhileLocked = true;
+                    return true;
+                }
                 // Returning false for a down means this layout gets no more events of that
                 // gesture.
                 if (!canStartHold()) {
                     return false;
                 }
-                startHold(event.getX());
+                startHold(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (holding) {
+                if (holding && !locked) {
                     // E.g. width 400, down at x 300, start alignment START: moving to x 200 gives
                     // 100/400 = 0.25, under the default 0.3, so callbacks get 0.25; moving to x
                     // 180 gives 0.3 and cancels.
                     float progress = getProgress(event.getX());
+                    float lockProgress = getLockProgress(event.getY());
+                    // Cancel goes first, so a diagonal slide that reaches both points cancels.
                     if (progress >= cancelOffset) {
                         cancel();
+                    } else if (lockProgress >= 1f) {
+                        lockHold();
                     } else {
                         for (HoldingButtonCallback callback : callbacks) {
                             callback.onProgress(progress, true);
                         }
+                        // A callback may have ended the hold just now.
+                        if (holding && lockDistance > 0f) {
+                            for (LockListener listener : lockListeners) {
+                                listener.onLockProgress(lockProgress);
+                            }
+                        }
                     }
                 }
                 // After a cancel holding is false, so the rest of the gesture is declined.
                 return holding;
             case MotionEvent.ACTION_UP:
+                // The up of the touch that locked the hold leaves it running; only a later press
+                // released over the layout finishes it.
+                if (locked) {
+                    if (pressedWhileLocked && isOverLayout(event.getX(), event.getY())) {
+                        finish();
+                    }
+                    pressedWhileLocked = false;
+                    return true;
+                }
                 // An up after a cancel finishes nothing and returns false.
                 if (holding) {
                     finishHold();
@@ -181,9 +282,13 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL, sent when a parent takes the gesture, aborts any running hold;
-                // cancel ignores it when none runs.
-                cancel();
+                // ACTION_CANCEL, sent when a parent takes the gesture, aborts a hold that is not
+                // locked; cancel ignores it when none runs. A locked hold only loses the press.
+                if (locked) {
+                    pressedWhileLocked = false;
+                } else {
+                    cancel();
+                }
                 return true;
             default:
                 return holding;
@@ -191,14 +296,19 @@
     }
 
     private boolean canStartHold() {
-        // Three gates: the layout's own buttonEnabled flag, the standard View enabled state, and
-        // the readiness provider, which counts as ready when none is set.
-        return buttonEnabled && isEnabled() && (readinessProvider == null || readinessProvider.isReady());
-    }
-
-    private void startHold(float x) {
+        // Four gates: no locked hold still running, the layout's own buttonEnabled flag, the
+        // standard View enabled state, and the readiness provider, which counts as ready when none
+        // is set.
+        return !locked && buttonEnabled && isEnabled()
+                && (readinessProvider == null || readinessProvider.isReady());
+    }
+
+    private void startHold(float x, float y) {
         holding = true;
+        locked = false;
+        pressedWhileLocked = false;
         downX = x;
+        downY = y;
         // Stops parents such as scrolling lists from taking the rest of the gesture, which would
         // end the hold with ACTION_CANCEL.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -222,13 +332,48 @@
         reset();
     }
 
+    private void lockHold() {
+        locked = true;
+        // The slide no longer follows the finger, so it goes back to 0 while the hold runs on.
+        for (HoldingButtonCallback callback : callbacks) {
+            callback.onProgress(0f, true);
+        }
+        // A callback may have ended the hold, and then there is no lock to report.
+        if (!locked) {
+            return;
+        }
+        for (LockListener listener : lockListeners) {
+            listener.onHoldLocked();
+        }
+    }
+
     private void reset() {
+        locked = false;
+        pressedWhileLocked = false;
         for (HoldingButtonCallback callback : callbacks) {
             callback.onProgress(0f, false);
         }
         for (HoldingButtonEvents listener : eventListeners) {
             listener.onReset();
         }
+        for (LockListener listener : lockListeners) {
+            listener.onLockProgress(0f);
+        }
+    }
+
+    private boolean isOverLayout(float x, float y) {
+        return x >= 0f && x < getWidth() && y >= 0f && y < getHeight();
+    }
+
+    /**
+     * How much of the lock distance the touch has slid up from where it went down, from 0 to 1.
+     */
+    private float getLockProgress(float y) {
+        if (lockDistance <= 0f) {
+            return 0f;
+        }
+        // y is negative above the layout; e.g. distance 150, down at 80, move to -70: 150/150 = 1.
+        return Math.max(0f, Math.min(1f, (downY - y) / lockDistance));
     }
 
     /**
